The record store class spells several things out twice. The hex conversion between store names and file names is split between two methods that cannot share code. The write routine has two failure branches that each delete the temporary file and build the same message. Adding and replacing a record repeat the store-then-save step, and open and delete each build the same "not found" exception. Any future tweak to one copy risks drifting from the other. The duplication should be folded together with no change in file names, stored format, ids, messages or exceptions seen by callers.

The class maps each store name to a file by taking the UTF-8 bytes of the name and writing two hex digits per byte, then appending the suffix. That happens inline in `fileOf`, inside a loop over the bytes that feeds a `StringBuilder`. The reverse direction lives inline in `nameOf`: it strips the suffix, rejects an empty or odd-length stem, then walks pairs of characters through `Character.digit` and rebuilds the bytes. The two halves of one encoding sit in two methods, and each is tangled with the suffix and with `File`. Nothing lets one be checked against the other.

I want the encoding to stand on its own as a pair of small static helpers: one turns a byte array into lower-case hex, the other turns a hex string back into bytes or returns null when it is not valid hex. `fileOf` keeps its directory and name checks and builds the file from the hex of the name plus the suffix. `nameOf` keeps the suffix test, hands the stem to the decoder and makes a string only when bytes come back. The stem rules stay in the decoder: empty or odd-length input gives null, and any non-hex character gives null. The comment about upper-case hex must now credit the encoder with writing lower case, not `fileOf`.

With the present lines, the name "hi" has bytes 0x68 and 0x69 and gives the file "6869.rms". After the split, the encoder gives "6869" and the suffix is appended, so the file name is identical. In the other direction, "6869.rms" gives the stem "6869", which decodes to those two bytes and to "hi". "abc.rms" gives the three-character stem "abc", rejected as odd. "6A.rms" gives 0x6A, since `Character.digit` accepts both cases, so it decodes to "j" exactly as before. A leftover "6869.rms.tmp" still fails the suffix test before decoding is reached. `listRecordStores` therefore lists the same names.

The second duplication is in `save`. When the stream fails, the catch block deletes the temporary file and throws "cannot write record store " + name + ": " + e. When the rename fails, a separate block deletes the temporary file and throws "cannot write record store " + name. The cleanup and the message prefix are written twice. I fold them into one exit. A local string stays null while all is well. The catch sets it to ": " plus the exception, and a failed rename sets it to the empty string. One final block deletes the temporary file and throws with the prefix, the name and that string.

The rename is attempted only when the local is still null, so a failed write never renames. The message texts come out character for character as before. An `IOException` from the buffered stream's close is still caught, because try-with-resources routes close failures to the same catch. The comment about the old file being untouched until the rename stays true.

I considered pulling the whole stream body into its own method that throws `IOException`. That only moves lines and leaves both failure branches in place, so it does not touch the duplication.

The third duplication is the store-and-save step. `addRecord` puts a fresh copy under `nextId`, increments `nextId` and saves. `setRecord` puts a fresh copy under the given id and saves. I give both a private helper that puts the bytes under an id and writes the store.

Order matters in `addRecord`. Today `copy` runs inside `records.put` before `nextId++`. So a null array with a nonzero length, or an offset and length past the end of the array, throws before any id is taken. `nextId` stays where it was and nothing is saved. A simple `int id = nextId++` ahead of the copy would break that: a bad call would use up an id in memory, and the next good call would write the gap to disk. So I copy the bytes first, then take and increment the id, then call the helper. The save still happens after the increment, so the file still records the grown `nextId`. Adding two records to a fresh store gives ids 1 and 2 and leaves 3 on disk, as the existing comment promises, and I keep that comment. If the save itself throws, the record and the incremented id remain in memory, just as today.

The fourth duplication is the "record store not found: " message, built in `openRecordStore` when the file is missing and `createIfNecessary` is false, and again in `deleteRecordStore` when the file is missing. A small static method returns the exception and both sites throw what it returns. The two call sites read as the same condition, and the text exists once. Returning rather than throwing inside the helper keeps `throw` at each call site, so the compiler still sees both branches end there.

One alternative the code suggests is folding the repeated `synchronized (LOCK)` and `checkOpen()` prologue of the record methods into a shared wrapper. That pattern is short, plain and different at each site in what follows. Wrapping it would need callbacks that read worse than the present lines, so I leave it alone.

Nothing visible to callers moves. The public signatures are unchanged, so the game code that opens, reads, writes, counts, closes, lists and deletes stores compiles and behaves as now. The stored format, an int next id, an int count, then id, length and bytes per record, is untouched, so saved games still load. File names are byte-for-byte identical, so existing stores are found. `RecordStoreException` messages are identical. `getRecord` and `load` are not touched.

A test should pin the encoding round trip directly through the public surface. Open a store with a name containing non-ASCII characters with `createIfNecessary` true, close it, and check that `listRecordStores` returns that exact name. Drop stray files such as "abc.rms", "zz.rms" and a ".rms.tmp" leftover into the directory and check they are not listed. It should add two records to a fresh store, close and reopen it, and check that the next add returns 3. It should call `addRecord` with an out-of-range offset, expect `ArrayIndexOutOfBoundsException`, and then check that the next successful add still receives the id that was next before the failed call. Finally, it should check that opening a missing store without `createIfNecessary` and deleting a missing store both fail with "record store not found: " followed by the name.

@@ -101,7 +101,7 @@
 					// listed even before its first record.
 					rs.save();
 				} else {
-					throw new RecordStoreException("record store not found: " + recordStoreName);
+					throw notFound(recordStoreName);
 				}
 				open.put(recordStoreName, rs);
 			}
@@ -122,7 +122,7 @@
 			}
 			File f = fileOf(recordStoreName);
 			if (!f.isFile()) {
-				throw new RecordStoreException("record store not found: " + recordStoreName);
+				throw notFound(recordStoreName);
 			}
 			if (!f.delete()) {
 				throw new RecordStoreException("cannot delete record store: " + recordStoreName);
@@ -153,12 +153,12 @@
 	public int addRecord(byte[] data, int offset, int numBytes) {
 		synchronized (LOCK) {
 			checkOpen();
-			int id = nextId;
+			// The bytes are copied before an id is taken, so bad arguments use up no id.
+			byte[] copied = copy(data, offset, numBytes);
 			// Ids are never reused: nextId only grows and is saved, so adding two records to a new
 			// store gives ids 1 and 2 and leaves nextId at 3.
-			records.put(id, copy(data, offset, numBytes));
-			nextId++;
-			save();
+			int id = nextId++;
+			put(id, copied);
 			return id;
 		}
 	}
@@ -167,9 +167,14 @@
 		synchronized (LOCK) {
 			checkOpen();
 			checkId(recordId);
-			records.put(recordId, copy(newData, offset, numBytes));
-			save();
-		}
+			put(recordId, copy(newData, offset, numBytes));
+		}
+	}
+
+	/** Stores data under id and writes the whole store out at once. */
+	private void put(int id, byte[] data) {
+		records.put(id, data);
+		save();
 	}
 
 	/** A copy of the record's bytes, or null when it holds none, as in MIDP. */
@@ -194,6 +199,11 @@
 		if (!records.containsKey(recordId)) {
 			throw new RecordStoreException("invalid record id " + recordId + " in " + name);
 		}
+	}
+
+	/** The exception for a store that has no file, thrown by both open and delete. */
+	private static RecordStoreException notFound(String recordStoreName) {
+		return new RecordStoreException("record store not found: " + recordStoreName);
 	}
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
@@ -232,6 +242,9 @@
 	private void save() {
 		// The old file is untouched until the rename, so a failed write leaves it as it was.
 		File tmp = new File(file.getPath() + ".tmp");
+		// What follows the message on failure: the I/O error, or nothing when only the rename
+		// fails. It stays null while the write goes well.
+		String failure = null;
 		try (DataOutputStream out = new DataOutputStream(
 				new BufferedOutputStream(new FileOutputStream(tmp)))) {
 			out.writeInt(nextId);
@@ -242,12 +255,15 @@
 				out.write(e.getValue());
 			}
 		} catch (IOException e) {
+			failure = ": " + e;
+		}
+		if (failure == null && !tmp.renameTo(file)) {
+			failure = "";
+		}
+		if (failure != null) {
+			// Either way the new file is removed, so only the old one is left.
 			tmp.delete();
-			throw new RecordStoreException("cannot write record store " + name + ": " + e);
-		}
-		if (!tmp.renameTo(file)) {
-			tmp.delete();
-			throw new RecordStoreException("cannot write record store " + name);
+			throw new RecordStoreException("cannot write record store " + name + failure);
 		}
 	}
 
@@ -258,13 +274,9 @@
 		if (name == null || name.length() == 0) {
 			throw new IllegalArgumentException("record store name is empty");
 		}
-		StringBuilder sb = new StringBuilder();
 		// Hex of the UTF-8 bytes makes any name a valid file name; e.g. "hi" has bytes 0x68 0x69
 		// and becomes "6869.rms".
-		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
-			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-		}
-		return new File(directory, sb.append(SUFFIX).toString());
+		return new File(directory, toHex(name.getBytes(StandardCharsets.UTF_8)) + SUFFIX);
 	}
 
 	/** The store name a file name stands for, or null when it is not a store's file. */
@@ -272,15 +284,30 @@
 		if (!fileName.endsWith(SUFFIX)) {
 			return null;
 		}
-		String hex = fileName.substring(0, fileName.length() - SUFFIX.length());
-		// An empty or odd-length stem, as in "abc.rms", does not name a store file.
+		byte[] bytes = fromHex(fileName.substring(0, fileName.length() - SUFFIX.length()));
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Two lower-case hex digits per byte, high digit first. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/** The bytes that toHex turned into hex, or null when hex is not such a string. */
+	private static byte[] fromHex(String hex) {
+		// An empty or odd-length string, such as the stem of "abc.rms", does not name a store
+		// file.
 		if (hex.length() == 0 || hex.length() % 2 != 0) {
 			return null;
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			// Character.digit accepts both cases, so upper-case hex names decode too, though
-			// fileOf writes lower case.
+			// toHex writes lower case.
 			int hi = Character.digit(hex.charAt(2 * i), 16);
 			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0) {
@@ -288,6 +315,6 @@
 			}
 			bytes[i] = (byte) ((hi << 4) | lo);
 		}
-		return new String(bytes, StandardCharsets.UTF_8);
+		return bytes;
 	}
 }
